Code that launches a call-engine step in the background gets no signal when the user cancels it, so a disabled button or busy label can stay stuck. Let launchers optionally supply a callback that runs once, on the UI thread, when the task ends for any reason. Existing launches must keep working unchanged.

As the header comment says, the outcome of a step reaches the caller only through chains: success for a non-null result, failure for a non-null problem, and the optional exception chain for a throwing getter. A cancellation seen before or after the getter stops all dispatch, so the caller hears nothing. An answer with neither a result nor a problem is silent too. A window that greys out a control before launching therefore has no dependable place to restore it.

The platform already has the right hook: Task.Backgroundable offers onFinished, which it calls on the UI thread after success, cancellation or a throwable. Overriding it in the object that invoke queues covers every ending in one spot. I prefer that to a cancel-only callback, because the caller would still have to repeat its cleanup in each chain and would miss the empty answer. The handler arrives as an optional parameter of invoke and of both launch functions. The builder lives elsewhere, and a parameter with a null default leaves its contract alone. SwitchToManifestModeWindow calls launchBackgroundEngineTask on the companion, and a call that passes only the builder still compiles and behaves as it does now.

Take a launch whose indicator is cancelled while the getter works, with the getter returning normally. Today no chain runs and nothing follows. With a handler that re-enables a button, still no chain runs, but the handler is called once afterwards. For a step that returns a result, the success chain runs in the background as before and the handler follows it. With no handler, the override does nothing in either case.

The handler takes no arguments, since it reports the end of the task and not its outcome. One limit remains: if queuing itself fails, the platform probably never reaches onFinished, so the handler would not run. Tests should pin down exactly one call after a result, a problem, a getter exception and a cancellation, its order after the chains, and a launch without a handler. The header comment also has to mention the new handler.

@@ -3,7 +3,8 @@
  * builder's settings are passed into the task. Invoke then queues a Backgroundable that runs the
  * onRun hooks, then the getter, then the success chain for a non-null result and the failure chain
  * for a non-null problem. An exception from the getter goes only to the optional exception chain,
- * and a cancellation seen before or after the getter stops all dispatch.
+ * and a cancellation seen before or after the getter stops all dispatch. An optional finish handler
+ * runs on the UI thread once the task is over, however it ended.
  */
 package com.jetbrains.cidr.packagemanager.calling
 
@@ -24,18 +25,27 @@
   private var exceptionChain: ((CallEngineStatusContext.ExceptionContext) -> Unit)?
 ) {
   companion object {
-    fun <R> TaskBuilder<R>.launchBackgroundEngineTask() =
+    fun <R> TaskBuilder<R>.launchBackgroundEngineTask(whenFinished: (() -> Unit)? = null) =
       CallerEngineBackgroundTask(
         title, block, project, cancellable, onRun, successfulChain, failedChain, exceptionChain
-      ).invoke()
+      ).invoke(whenFinished)
 
     @JvmName("launch")
-    fun <R> launchBackgroundEngineTask(taskBuilder: TaskBuilder<R>) = taskBuilder.launchBackgroundEngineTask()
+    fun <R> launchBackgroundEngineTask(taskBuilder: TaskBuilder<R>, whenFinished: (() -> Unit)? = null) =
+      taskBuilder.launchBackgroundEngineTask(whenFinished)
   }
 
-  operator fun invoke() =
+  /**
+   * Queues the task. [whenFinished] is called on the UI thread after the task has ended, be it with
+   * an answer, an exception or a cancellation, so it suits cleanup that no chain can guarantee.
+   */
+  operator fun invoke(whenFinished: (() -> Unit)? = null) =
     try {
       object : Task.Backgroundable(project, title, canBeCancelled, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+        override fun onFinished() {
+          whenFinished?.invoke()
+        }
+
         override fun run(indicator: ProgressIndicator) {
           this@CallerEngineBackgroundTask.onRun.forEach {
             it(indicator)
